The reminder tests leave several promises unchecked. Tapping a popup is only checked to start some card activity, not the card of the popup's own event, nor to start it safely from outside any screen. Nothing checks that two reminders get different notification ids, although the notification lookup relies on it. The popup is only ever checked for the first event. The boot test covers only an account that has events, so a boot with no events, which must still set the hourly and daily alarms, is never exercised. These cases need tests.

The class drives reminder alarms end to end. `syncEvents` creates two events on the test server, syncs, and waits for one card alarm per event. `firedRemindersNotifyAndOpenTheirCards` fires both alarms, once with the launcher on top and once with the app on top. `anAlarmWithNoTaskOfTheAppListedPopsUp` covers an empty task list. `bootSetsTheRemindersAgain` cancels every alarm, sends the boot broadcast and checks that the card alarms and the two repeating alarms come back.

The popup tap is the weakest part. After `performClick` on `layout_content`, the test only compares the class name of the next started activity with `ShowEventActivity`. A popup that started the card of the wrong event, or one with no event in its extras, would still pass. The comment above the tap says the card is started from the application context. On a device, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` fails. Robolectric does not enforce this, so nothing here would catch a lost flag. I want the started intent checked for that flag. I also want it opened as a `ShowEventActivity` and its title read, the same way the notification's last saved intent is already opened.

The second gap is how notifications are found. `waitForNotification` looks a notification up by the request code of the alarm's pending intent. The comment there says the test relies on the notification id equalling that code. If both card alarms had the same request code, the second notification would replace the first, and the lookups would still find whichever one was posted last. The "Call 2" half of the first test would then still pass. A direct check that the two request codes differ states this, so I add it right after the trigger-time assertions. That is where both alarms are already in hand.

Third, every popup check is for "Call 1", the first alarm. A popup that always showed the earliest reminder, instead of the one that fired, would pass all of today's checks. A new test fires only the second alarm with the launcher on top. It expects exactly one popup titled "Call 2", and a tap that opens the "Call 2" card and removes the popup. Firing only the second alarm means no earlier popup is left on screen to confuse the count. I also give the empty-task-list test a title check on its popup, since today it only counts popups.

Fourth, the boot path is only tested with two events. The hourly and daily alarms must also come back for an account with no events at all, and that case shares nothing with the card alarms except the broadcast. A new test signs up with `signUpAndSync` and adds no events. It cancels everything, sends the boot broadcast, and waits until no card alarms and both repeating alarms exist. Then it compares the repeating alarms with the same expected text the existing boot test uses.

To keep these tests short, I pull the shared steps out of the existing tests instead of copying them. The cancel loop and its empty-list assertion become `cancelAllAlarms`. The broadcast plus the polling wait become `bootAndWait(int cards)`. The loop that turns repeating alarms into sorted "interval target" strings becomes `repeatingAlarms`, and its expected text becomes a constant so the two boot tests cannot drift apart. On the popup side, `tap` clicks `layout_content` and returns the next started activity. `cardTitle` builds a `ShowEventActivity` from an intent and reads `event_title`. `notifiedCardTitle` takes the last saved intent of a notification's content intent. `popupTitle` reads a popup's `event_title`. The comments that explained these steps inline move with the code they describe, so no comment is left describing lines that are gone.

One change to the wait needs care. Today the boot test waits only for `cardAlarms().size() == 2` and then reads the repeating alarms straight away. That works only if the repeating alarms are already set when the card alarms appear. In `bootAndWait`, the poll waits for the expected number of card alarms and for exactly two repeating alarms. This is stricter than before, not looser. The same assertions still follow, and the wait no longer depends on which alarms the boot work sets first. For the no-events case this is the only way to wait at all. `cardAlarms().size() == 0` is true the moment the alarms are cancelled, so only the repeating count can show that the boot work has run.

I could have written the new boot test as a copy of the old one with the card assertions removed. That would put a second copy of the cancel loop and the repeating-alarm formatting in the class. A change to how repeating alarms are named would then need the same fix in two places. The helpers avoid that, and they make the boot tests read as their names say.

I considered another boot test, one that sends the broadcast while the alarms are still set and expects no duplicates. I left it out. Nothing in the shadows shows when the boot work has finished if the alarm counts never change, so such a test would either pass trivially or need a fixed delay. The tests here only wait on conditions that change.

Here is an example with the values in the file. With reminders of 30 and 0 minutes, the first alarm triggers at `at(1, 9, 30)` and the second at `at(2, 10, 0)`. Today, tapping the popup of the first alarm only yields an intent whose component class is `ShowEventActivity`. From now on the same intent must also carry `FLAG_ACTIVITY_NEW_TASK`, and opening it must show "Call 1". In the new test, firing the second alarm in the background must give one popup titled "Call 2", and its tap must open a card titled "Call 2". Before this, nothing fired a background popup for the second event.

A second example is the boot path. With reminders of 15 and 15 minutes, the existing test still expects card alarms at `at(1, 9, 45)` and `at(2, 9, 45)`. It still expects the sorted repeating list "[3600000 com.lanvaza.today.ACTION_UPDATE_ONTIME, 86400000 .service.DailyReminderService]". In the new no-events test, after the cancel the card list is empty and stays empty. The wait ends once `repeatingAlarms()` has two entries, and they must match that same text.

On edge cases: `bootAndWait` passes its `cards` parameter into the polling lambda. The parameter is never reassigned, so it is effectively final. `waitUntil` is already called from the static `waitForNotification`, so calling it from the new helpers is in keeping with its use. The new helpers that read alarms stay instance methods because they use the `alarms` field. The ones that only touch views and intents are static, like `popups` and `onTop`. `assertNotEquals` needs a new static import from `org.junit.Assert`. The request codes are ints and widen to the long overload.

No existing check is dropped. Each assertion the tests make today is still made, by the same test, through a helper where one now exists. Names other code might use stay as they are. The only behaviours newly required of the app are the task flag on the popup's start intent, the event identity of the popup and of the card it opens, distinct request codes, and a working boot with no events. Each of these follows from what the tests and their comments already say the app does.

@@ -38,10 +38,18 @@
 import static com.lanvaza.today.Ui.at;
 import static com.lanvaza.today.Ui.eventJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmReceiverTest extends AppTestBase {
+
+    /**
+     * The repeating alarms that must always be set. Their intervals in milliseconds are one hour
+     * (3600000) and one day (86400000).
+     */
+    private static final String REPEATING_ALARMS =
+            "[3600000 com.lanvaza.today.ACTION_UPDATE_ONTIME, 86400000 .service.DailyReminderService]";
 
     /**
      * Shared by the helpers below. Its shadow records every alarm scheduled through it, which is
@@ -60,24 +68,26 @@
         // and 0 minutes before the next day's 10:00 gives exactly 10:00.
         assertEquals(at(1, 9, 30), first.triggerAtTime);
         assertEquals(at(2, 10, 0), second.triggerAtTime);
+        // Notification ids follow the request codes, so the two must differ for both
+        // notifications to show.
+        assertNotEquals(shadowOf(first.operation).getRequestCode(), shadowOf(second.operation).getRequestCode());
 
         // With the app in the background the alarm also pops up over the screen.
         onTop("com.android.launcher");
         shadowOf(alarms).fireAlarm(first);
         Notification notification = waitForNotification(first);
         assertEquals("Call 1", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's pending intent can carry several intents. The last one is the
-        // activity the user lands on.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        ShowEventActivity event = Robolectric.buildActivity(ShowEventActivity.class, opened[opened.length - 1]).setup().get();
-        assertEquals("Call 1", ((TextView) event.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Call 1", notifiedCardTitle(notification));
         View popup = popups().get(0);
-        assertEquals("Call 1", ((TextView) popup.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Call 1", popupTitle(popup));
         // Tapping the popup must start the card's activity from the application context and remove
         // the popup window.
-        popup.findViewById(R.id.layout_content).performClick();
-        assertEquals(ShowEventActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = tap(popup);
+        assertEquals(ShowEventActivity.class.getName(), started.getComponent().getClassName());
+        // Started from outside any activity, the card needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The card it starts is the popup's event.
+        assertEquals("Call 1", cardTitle(started));
         assertTrue(popups().isEmpty());
 
         // In front, only the notification is posted.
@@ -87,9 +97,23 @@
         assertEquals("Call 2", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(popups().isEmpty());
         // Each notification opens its own card.
-        opened = shadowOf(notification.contentIntent).getSavedIntents();
-        event = Robolectric.buildActivity(ShowEventActivity.class, opened[opened.length - 1]).setup().get();
-        assertEquals("Call 2", ((TextView) event.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Call 2", notifiedCardTitle(notification));
+    }
+
+    @Test
+    public void aPopupOpensTheCardOfItsOwnEvent() throws Exception {
+        syncEvents(30, 0);
+        // Only the later reminder fires, in the background, so the popup and the card it opens
+        // must be those of "Call 2" and not of the earliest event.
+        onTop("com.android.launcher");
+        ScheduledAlarm second = cardAlarms().get(1);
+        shadowOf(alarms).fireAlarm(second);
+        assertEquals("Call 2", waitForNotification(second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, popups().size());
+        View popup = popups().get(0);
+        assertEquals("Call 2", popupTitle(popup));
+        assertEquals("Call 2", cardTitle(tap(popup)));
+        assertTrue(popups().isEmpty());
     }
 
     @Test
@@ -102,6 +126,7 @@
         shadowOf(alarms).fireAlarm(first);
         assertEquals("Call 1", waitForNotification(first).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, popups().size());
+        assertEquals("Call 1", popupTitle(popups().get(0)));
     }
 
     @Test
@@ -110,38 +135,21 @@
         // after.
         syncEvents(15, 15);
         // A restart drops every alarm; the boot broadcast sets them all again.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Cancelling by each alarm's own pending intent empties the shadow's list, as a reboot
-            // would.
-            alarms.cancel(alarm.operation);
-        }
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        MainApp.CONTEXT.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitUntil("the alarms set again", () -> {
-            // Started services are run on every poll, because the alarms are only checked after
-            // the work the broadcast starts has had a chance to run.
-            runStartedServices();
-            return cardAlarms().size() == 2;
-        });
+        cancelAllAlarms();
+        bootAndWait(2);
         assertEquals(at(1, 9, 45), cardAlarms().get(0).triggerAtTime);
         assertEquals(at(2, 9, 45), cardAlarms().get(1).triggerAtTime);
-        List<String> repeating = new ArrayList<String>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only repeating alarms are listed. Their intervals in milliseconds are one hour
-            // (3600000) and one day (86400000).
-            if (alarm.interval > 0) {
-                // An alarm without a component is named by its action, and one with a component by
-                // its short class name relative to the package.
-                repeating.add(alarm.interval + " " + (intent.getComponent() == null ? intent.getAction()
-                        : intent.getComponent().getShortClassName()));
-            }
-        }
-        // The sort makes the expected string independent of scheduling order. The comparison is by
-        // text, so "3600000" sorts before "86400000".
-        Collections.sort(repeating);
-        assertEquals("[3600000 com.lanvaza.today.ACTION_UPDATE_ONTIME, 86400000 .service.DailyReminderService]",
-                repeating.toString());
+        assertEquals(REPEATING_ALARMS, repeatingAlarms().toString());
+    }
+
+    @Test
+    public void bootWithoutEventsSetsOnlyTheRepeatingAlarms() throws Exception {
+        // An account with no events has no reminders, but the hourly and daily alarms are still
+        // set again on boot.
+        signUpAndSync("ann@example.com");
+        cancelAllAlarms();
+        bootAndWait(0);
+        assertEquals(REPEATING_ALARMS, repeatingAlarms().toString());
     }
 
     /** Signs up, adds "Call 1" tomorrow and "Call 2" the day after at 10:00 with those reminders. */
@@ -176,6 +184,48 @@
         return found;
     }
 
+    /**
+     * The repeating alarms set, each as its interval and its target, sorted. An alarm without a
+     * component is named by its action, and one with a component by its short class name
+     * relative to the package.
+     */
+    private List<String> repeatingAlarms() {
+        List<String> repeating = new ArrayList<String>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Only repeating alarms are listed.
+            if (alarm.interval > 0) {
+                repeating.add(alarm.interval + " " + (intent.getComponent() == null ? intent.getAction()
+                        : intent.getComponent().getShortClassName()));
+            }
+        }
+        // The sort makes the result independent of scheduling order. The comparison is by text,
+        // so "3600000" sorts before "86400000".
+        Collections.sort(repeating);
+        return repeating;
+    }
+
+    /** Cancels every alarm, as a restart would. */
+    private void cancelAllAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Cancelling by each alarm's own pending intent empties the shadow's list, as a reboot
+            // would.
+            alarms.cancel(alarm.operation);
+        }
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** Sends the boot broadcast and waits until that many card alarms and both repeating alarms are set. */
+    private void bootAndWait(int cards) {
+        MainApp.CONTEXT.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitUntil("the alarms set again", () -> {
+            // Started services are run on every poll, because the alarms are only checked after
+            // the work the broadcast starts has had a chance to run.
+            runStartedServices();
+            return cardAlarms().size() == cards && repeatingAlarms().size() == 2;
+        });
+    }
+
     private static Notification waitForNotification(ScheduledAlarm alarm) {
         NotificationManager notifications = (NotificationManager) MainApp.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test relies on the notification id being equal to the alarm pending intent's request
@@ -207,4 +257,29 @@
         }
         return popups;
     }
+
+    private static String popupTitle(View popup) {
+        return ((TextView) popup.findViewById(R.id.event_title)).getText().toString();
+    }
+
+    /** Taps the popup and returns the intent of the activity it starts. */
+    private static Intent tap(View popup) {
+        popup.findViewById(R.id.layout_content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the card the intent points at and returns the title it shows. */
+    private static String cardTitle(Intent intent) {
+        ShowEventActivity event = Robolectric.buildActivity(ShowEventActivity.class, intent).setup().get();
+        return ((TextView) event.findViewById(R.id.event_title)).getText().toString();
+    }
+
+    /**
+     * The title of the card a notification opens. Its pending intent can carry several intents;
+     * the last one is the activity the user lands on.
+     */
+    private static String notifiedCardTitle(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return cardTitle(opened[opened.length - 1]);
+    }
 }
